Favourites and the mobile-availability flag can only be changed for the whole table. Resetting favourites before marking one project's chosen analyses also clears every other project's favourites. Switching availability on or off hits all projects at once, and nothing lists a project's analyses that are available on mobile.

Per-project versions of these operations are wanted. A project's favourite set should be replaced in one step that either fully happens or leaves the old set alone. The existing whole-table methods and queries must keep working exactly as they do now.

The DAO keeps analyses from every project in one `analysis` table, and `id_projeto` tells them apart. The read side already respects that. `getAnalysisByIdProjeto` and `getAnalysisSearch` both filter on `id_projeto`, and `deleteByIdProjeto` removes a single project's rows. The write side for flags does not. `updateAvailableOnMobile` runs an update with no where clause, and its own comment says every row gets the new value. `updateFavorites` sets `favorite = 0` on all rows.

The comment on `updateFavorites` describes the favourite workflow as resetting with `updateFavorites` and then marking paths one at a time with `BaseDAO.updateFavorite`. The program does call `updateFavorite(favorito.getPath())` per favourite while syncing. Applied to one project, that reset wipes the favourites of every other project stored on the device.

Take project 7 with rows A (favourite) and B, and project 9 with row C (favourite). Resetting and then marking B for project 7 ends with A = 0, B = 1 and C = 0. C is lost even though nothing about project 9 changed.

The reset and the per-path marks are also separate statements with no transaction around them. If something fails between the reset and the last mark, the table is left half updated, with some or all favourites cleared. A reader in between could see an empty favourite list for the project.

Availability has the same scope problem. Turning it off for one project's analyses means turning it off for all of them. There is also no query for the analyses of a project that are available on mobile. The only flag-filtered query is the `favorite = 1` branch of `getAnalysisByIdProjeto`.

I want three project-scoped additions that follow the existing `...ByIdProjeto` naming. The first, `updateAvailableOnMobileByIdProjeto`, runs the same update as today with `where id_projeto = N` appended. The second, `clearFavoritesByIdProjeto`, resets only one project's favourites. The third, `replaceFavoritesByIdProjeto`, takes a project id and a list of paths. Inside one transaction it clears that project's favourites and sets `favorite = 1` for each listed path in that project.

I also want one read, `getAnalysisAvailableOnMobileByIdProjeto`, that returns the rows of a project with `availableOnMobile = 1`. The whole-table methods stay exactly as they are. The sync code that resets everything keeps its current behaviour until someone moves it over.

I considered adding boolean or project-id parameters to `updateAvailableOnMobile` and `updateFavorites` instead of new methods. Changing their meaning is not an option, because current callers depend on the whole-table effect. Overloads with the same name but a different scope would be easy to call by mistake. Separate `...ByIdProjeto` names make the scope obvious at the call site and match `deleteByIdProjeto`.

For the replace operation, I am not relying on the caller to run `clearFavoritesByIdProjeto` followed by `BaseDAO.updateFavorite`. That method marks by path alone, so it could flag a row of another project that happens to share the path. It would also leave the window between statements open. The replace statements therefore match on both `id_projeto` and `path`.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. The handle is probably an `SQLiteDatabase`, given the `rawQuery`, `execSQL`, `isOpen` and `close` calls on it. If any statement throws, `endTransaction` runs without the success mark and the earlier favourite set is restored. Android allows nested transactions, so calling this from inside a caller's transaction should be fine.

Paths are bound as parameters and wrapped with `String.valueOf`, the same way `deleteByPathProjeto` does it. A null entry then matches the literal text "null" instead of crashing the binding. The project id is concatenated as an int, as in the existing project queries.

The list queries currently each repeat the same cursor walk. Each one checks `getCount`, moves to the first row, loops on `isLast`, and closes the cursor. The new availability query would be a fourth copy. I am moving that walk into one private `readList(sql, args)` and having `getAnalysis`, `getAnalysisByIdProjeto`, `getAnalysisSearch` and the new query call it.

The SQL strings and bind arguments each method builds stay the same, and so does the row order: the first row, then one step at a time until `isLast`. Callers such as the search in `Estruturas` therefore get identical lists. For example, project 7 with `favorite` true still runs "select * from analysis where id_projeto = 7 and favorite = 1 ". The search for "sales" still binds "%sales%". `getAnalysisByPath` keeps its own exactly-one-row logic because it returns a single object or null, not a list.

Edge cases. An empty path list in `replaceFavoritesByIdProjeto` simply clears the project's favourites. Duplicate paths set the same row twice, which is harmless. A path that does not exist, or that belongs to another project, updates no row and raises no error. `updateAvailableOnMobileByIdProjeto` for a project with no rows changes nothing.

Under the new method, the example above gives A = 0, B = 1 and C = 1: project 9 keeps its favourite. `updateAvailableOnMobileByIdProjeto(7, true)` runs "update analysis set availableOnMobile = 1 where id_projeto = 7" and leaves project 9's rows untouched. `getAnalysisAvailableOnMobileByIdProjeto(7)` runs "select * from analysis where id_projeto = 7 and availableOnMobile = 1".

Tests should cover several things. The replace must leave other projects' favourites intact. It must not flag a same-path row in another project. A failing statement inside it must keep the previous favourites. The project-scoped availability update must not touch other projects. The existing list queries must return the same rows in the same order as before the shared reader was introduced. The header comment and the `updateFavorites` comment need to say that the old methods are whole-table and point to the scoped ones.

@@ -3,8 +3,10 @@
  * path and title, plus bulk flag updates, to the generic BaseDAO operations. getInstance hands out
  * one shared DAO whose database handle comes from DbFactory and is replaced when missing or
  * closed. Every query and update here goes through that handle. getContentValues and fillObject
- * are the two halves of the column mapping, and the bulk update methods change every row, while
- * BaseDAO.updateFavorite marks a single path.
+ * are the two halves of the column mapping. updateAvailableOnMobile and updateFavorites change
+ * every row of every project, while BaseDAO.updateFavorite marks a single path. The ...ByIdProjeto
+ * flag methods limit the same changes to one project, and replaceFavoritesByIdProjeto swaps a
+ * project's whole favourite set inside one transaction.
  */
 package br.com.pelratix.bim.DAO;
 
@@ -96,8 +98,12 @@
     }
 
     public List<Analysis> getAnalysis(){
+        return readList("select * from "+getTableName(), null);
+    }
+
+    private List<Analysis> readList(String sql, String[] args){
         List<Analysis> p = new ArrayList<Analysis>();
-        Cursor c = instance.db.rawQuery("select * from "+getTableName(), null);
+        Cursor c = instance.db.rawQuery(sql, args);
         // Reads the first row, then steps forward until isLast, so each row is added once in
         // cursor order.
         if (c.getCount()>0){
@@ -114,7 +120,6 @@
     }
 
     public List<Analysis> getAnalysisByIdProjeto(int id_projeto, boolean favorite){
-        List<Analysis> p = new ArrayList<Analysis>();
         String f = "";
         // With favorite true the clause " and favorite = 1 " is appended, so project 7 gives "...
         // where id_projeto = 7 and favorite = 1 ". With favorite false, every analysis of the
@@ -123,37 +128,21 @@
             f = " and favorite = 1 ";
         }
         String sql = "select * from "+getTableName() + " where id_projeto = " + id_projeto + f;
-        Cursor c = instance.db.rawQuery(sql,null);
-        if (c.getCount()>0){
-            c.moveToFirst();
-            p.add(fillObject(c));
-
-            while (!c.isLast()){
-                c.moveToNext();
-                p.add(fillObject(c));
-            }
-        }
-        c.close();
-        return  p;
+        return readList(sql, null);
     }
 
     public List<Analysis> getAnalysisSearch(String search, int id_projeto){
-        List<Analysis> p = new ArrayList<Analysis>();
         String sql = "select * from "+getTableName() + " where title like ? and id_projeto = " + id_projeto;
         // The search text is wrapped in % wildcards and bound as a parameter, so "sales" matches
         // any title that contains it. id_projeto limits the results to one project.
-        Cursor c = instance.db.rawQuery(sql, new String[] {"%" + search + "%"});
-        if (c.getCount()>0){
-            c.moveToFirst();
-            p.add(fillObject(c));
-
-            while (!c.isLast()){
-                c.moveToNext();
-                p.add(fillObject(c));
-            }
-        }
-        c.close();
-        return  p;
+        return readList(sql, new String[] {"%" + search + "%"});
+    }
+
+    public List<Analysis> getAnalysisAvailableOnMobileByIdProjeto(int id_projeto){
+        // Only rows of this project whose availableOnMobile flag is stored as 1, in cursor order.
+        String sql = "select * from "+getTableName() + " where id_projeto = " + id_projeto
+                + " and availableOnMobile = 1";
+        return readList(sql, null);
     }
 
     public Analysis getAnalysisByPath(String path){
@@ -186,14 +175,49 @@
         if (availableOnMobile) {
             a = 1;
         }
-        // There is no where clause, so every analysis row gets availableOnMobile set to 1 or 0.
+        // There is no where clause, so every analysis row of every project gets availableOnMobile
+        // set to 1 or 0. updateAvailableOnMobileByIdProjeto changes one project only.
         instance.db.execSQL("update " + getTableName()  + " set availableOnMobile = " + a);
     }
 
+    public void updateAvailableOnMobileByIdProjeto(int id_projeto, boolean availableOnMobile) {
+        int a = 0;
+        if (availableOnMobile) {
+            a = 1;
+        }
+        // Only rows of this project change; analyses of other projects keep their flag.
+        instance.db.execSQL("update " + getTableName() + " set availableOnMobile = " + a
+                + " where id_projeto = " + id_projeto);
+    }
+
     public void updateFavorites() {
-        // Clears favorite on all rows. Calling BaseDAO.updateFavorite(path) afterwards sets it for
-        // one path, so resetting first and then marking leaves only the chosen paths flagged.
+        // Clears favorite on all rows of every project. Calling BaseDAO.updateFavorite(path)
+        // afterwards sets it for one path, so resetting first and then marking leaves only the
+        // chosen paths flagged in the whole table. replaceFavoritesByIdProjeto does the same for
+        // a single project without touching the others.
         instance.db.execSQL("update " + getTableName() + " set favorite = 0");
+    }
+
+    public void clearFavoritesByIdProjeto(int id_projeto) {
+        instance.db.execSQL("update " + getTableName() + " set favorite = 0 where id_projeto = " + id_projeto);
+    }
+
+    public void replaceFavoritesByIdProjeto(int id_projeto, List<String> paths) {
+        // Clears the project's favourites and marks the given paths in one transaction, so either
+        // the new set is stored completely or the previous set is kept. A path is only marked when
+        // its row belongs to this project; unknown paths change nothing. String.valueOf turns a
+        // null path into the text "null", as in deleteByPathProjeto.
+        instance.db.beginTransaction();
+        try {
+            instance.db.execSQL("update " + getTableName() + " set favorite = 0 where id_projeto = " + id_projeto);
+            for (String path : paths) {
+                instance.db.execSQL("update " + getTableName() + " set favorite = 1 where id_projeto = " + id_projeto
+                        + " and path = ?", new Object[] {String.valueOf(path)});
+            }
+            instance.db.setTransactionSuccessful();
+        } finally {
+            instance.db.endTransaction();
+        }
     }
 
     public void clearTable() {
